The home, home demo, pro and two online edition methods each repeat the same assignments for a remotely connected edition, so a change to what a remote edition means has to be made five times and can easily be missed in one. State that common setup once. Every edition method must still leave the product information exactly as it does today, including the fields it deliberately does not touch.

Five methods, homeEditionDemo, homeEdition, proEdition, onlineEdition and onlineMedicalEdition, each assign an edition name to _editionStr, set _connection to "remote" and set _serverClient to true. Only the edition name varies among those three assignments. What really distinguishes the editions is the rest: the demo form sets _versionStr, pro clears _keethaApplet and sets its product name, and the online pair set _keethaApplet and a product name each. Those differences are hard to spot among the repeated lines, and nothing forces the five copies to agree if one of them is changed.

I want a single private method that takes the edition name and makes the three common assignments. Each edition method then calls it and keeps only its own lines. Having homeEditionDemo call homeEdition would also remove some repetition, but both are public and can be overridden, so a subclass that changed one would silently change the other. CSIProductInfo does extend this class, so a private method is the safer place for the common part. It adds nothing to what subclasses or callers can reach.

I also consider passing the product name and the applet flag as further parameters, and decide against it. homeEdition sets neither, so it would need some marker for "leave this alone", and that is more awkward than the repetition. The existing comment above proEdition says edition methods change only the fields they assign, and that has to remain true. The shared method therefore has to stay out of _versionStr, _productNameStr and _keethaApplet, and its comment should say why. The two online methods still have the applet line in common, but one line does not justify a second helper.

Two sequences show what has to hold. Calling onlineEdition() and then homeEdition() today gives _editionStr "Home", _connection "remote" and _serverClient true, while _keethaApplet remains true from the first call because homeEdition never assigns it. With the shared method the result is the same, leftover flag included. Calling onlineEdition() and then proEdition() gives "Pro", "remote" and true, with _keethaApplet back to false, both before and after. The order of assignments inside the two online methods shifts slightly in principle, but these are plain field writes that do not depend on each other, so the final state cannot differ.

The strings are built with new String today, and I keep that inside the shared method, so even an identity comparison on these public fields behaves as before. CSIProductInfo calls proEdition() and onlineEdition() and needs no adjustment, since names, signatures and results all stay. A test should call each of the five methods on a fresh object and check the edition, connection, server-client flag, applet flag, product name and version. It should also run the online-then-home sequence, because that is where an overeager shared method would first go wrong.

@@ -76,16 +76,22 @@
 	 * Unlike homeEdition, also marks the version unregistered, which isDemoVersion then detects.
 	 */
 	public void homeEditionDemo() {
-		_editionStr = new String("Home");
+		remoteEdition("Home");
+		_versionStr = "UNREGISTERED " + _version ;
+	}
+
+	public void homeEdition() {
+		remoteEdition("Home");
+	}
+
+	/**
+	 * Sets what all remotely connected editions have in common. The version, product name and
+	 * applet flag are left alone, because not every edition method assigns them.
+	 */
+	private void remoteEdition(String editionStr) {
+		_editionStr = new String(editionStr);
 		_connection = new String("remote");
 		_serverClient = true;
-		_versionStr = "UNREGISTERED " + _version ;
-	}
-
-	public void homeEdition() {
-		_editionStr = new String("Home");
-		_connection = new String("remote");
-		_serverClient = true;
 	}
 
 	/**
@@ -93,27 +99,21 @@
 	 * email flags as an earlier call left them.
 	 */
 	public void proEdition() {
-		_editionStr = new String("Pro");
-		_connection = new String("remote");
-		_serverClient = true;
+		remoteEdition("Pro");
 		_keethaApplet = false;
 		_productNameStr = new String("KeethaMailPro") ;
 	}
 	
 	public void onlineEdition() {
-		_editionStr = new String("Online");
-		_connection = new String("remote");
+		remoteEdition("Online");
 		_productNameStr = new String("veldaNix") ;
 		_keethaApplet = true;
-		_serverClient = true;
 	}
 	
 	public void onlineMedicalEdition() {
-		_editionStr = new String("Online");
-		_connection = new String("remote");
+		remoteEdition("Online");
 		_productNameStr = new String("ScheduleMeDoc") ;
 		_keethaApplet = true;
-		_serverClient = true;
 	}
 	
 	public String getProductName()
